Every call to the temp audio, image and data file getters leaves a new file in external storage, and nothing in the app can clear those folders. Recordings, captured images and data dumps pile up under the MeiXing folder for as long as the app is installed. We need one call that removes temporary files older than a given age from the temp audio, image and data folders and reports how many it removed. Permanent images, the icon folder and the .nomedia markers that keep the gallery clean must be left alone.

Today the utility only creates files. `getTempAudioFile`, `getTempImageFile` and `getTempDataFile` each call `File.createTempFile` in their folder, which leaves a uniquely named empty file that the caller then fills. The comment on the audio getter even says nothing here deletes it. The named getters, `getImageFile` and `getAudioFile`, hand out handles in the same folders, and callers such as the image store write downloaded media there. So the "temp" folders are temporary in name only. Without a cleanup step they only ever grow.

The fix belongs in this class because it alone knows which folders are temporary. The path getters already separate the temp folders (audio, image, data) from the permanentImage folder, and the permanentImage getter's comment states that those files stay until removed elsewhere. A cleanup call here can use those same getters, so it can never drift from the locations the files are created in.

I am adding a public `clearTempFiles(long maxAgeMillis)` that returns the number of files it deleted. A private helper, `deleteFilesOlderThan(String path, long cutoff)`, does the work for one folder. The helper lists the folder. It skips anything that is not a plain file, and it skips the `.nomedia` marker by name. Every other file whose `lastModified()` is strictly less than the cutoff is deleted, and only deletions that succeed are counted. The public method computes the cutoff once as the current time minus the age and runs the helper over the audio, image and data temp paths. It logs the total through `MXingLog.log` in the same two-string form the class already uses, then returns the total.

I considered a simpler "wipe everything" method. But the image temp folder doubles as the cache that `getImageFile` serves. Wiping it outright would throw away images that were just downloaded and are about to be shown. An age threshold lets callers keep recent files and drop stale ones. Passing zero still gives a full clear when that is wanted, so one method covers both needs.

I also considered deleting each file right after the caller finishes with it. The file getters do not know when that is, and callers keep the File objects themselves, so that would mean changes across many activities. A single sweep by age works no matter how the files were used.

The icon folder has a path getter but no file getters here. I do not know what writes into it or how long those files must live, so I leave it out rather than guess. The permanentImage folder is excluded on purpose, and I add a line to its getter's comment saying the cleanup never touches it. Subfolders are skipped instead of walked, because none of the getters create any, and anything found there was put there deliberately.

Edge cases. If a folder has never been created, `listFiles` returns null, and the helper returns zero instead of failing. A negative age is clamped to zero with `Math.max`. Otherwise the cutoff would land in the future and the call would delete fresh files, including ones a caller is still writing to. Subtracting even a huge age from `System.currentTimeMillis()` cannot overflow, because the current time is positive. It yields a very negative cutoff that no real timestamp is below, so nothing is deleted. `lastModified()` returns 0 when the time cannot be read, so such a file counts as old for any cutoff above zero. That seems right for stray files. A file that `delete()` refuses to remove is skipped and not counted, so the return value only reports files actually removed.

For the `.nomedia` name I add a private constant, `NoMediaName`, next to the other prefix and postfix constants, and the helper compares file names against it. The existing getters still write the literal ".nomedia". Switching them over is not needed for this feature, and the value is the same. Skipping the marker matters because the image getters only recreate it when a folder is next accessed through them, so deleting it would briefly expose cached images to the media scanner. I also fix the audio getter's comment to point at the new cleanup, and I add a sentence to the class header so the folder layout description mentions it.

Two examples. Suppose the audio folder holds one recording modified two days ago and one modified an hour ago, and `clearTempFiles(86400000L)` is called with one day in milliseconds. The cutoff is one day before now. The two-day-old file is below it and is deleted. The one-hour-old file is kept, and the method returns 1. Today no such call exists and both files stay forever. Second, with `clearTempFiles(0)` and the image folder holding three cached images plus `.nomedia`, the cutoff is the current time. The three images were all modified before it, so all three are deleted and 3 is returned, while `.nomedia` stays in place.

A test should pin down several things. Files older than the cutoff are removed from all three temp folders, and newer ones survive. `.nomedia` survives even at age zero. A file in the permanentImage folder survives regardless of age. A missing folder yields zero without an exception, and a negative age behaves like zero. Setting timestamps with `File.setLastModified` makes these cases deterministic. All existing getters keep their names, paths and behaviour, so every current caller compiles and behaves as before.

@@ -5,6 +5,8 @@
  * name directly. The file getters first call mkdirs on that folder. They then either create a new,
  * uniquely named empty file with File.createTempFile, or return a File for a given name without
  * creating it. The two named image getters also place an empty .nomedia file in their folder.
+ * clearTempFiles deletes old files from the temporary audio, image and data folders; the
+ * permanentImage and icon folders are never cleared by it.
  */
 package com.galvevia.Utility;
 
@@ -30,6 +32,11 @@
      * A null suffix makes File.createTempFile use ".tmp", so data files end in ".tmp".
      */
     private static final String DataPostfix = null;
+    /**
+     * Name of the empty marker file that hides the image folders from the media scanner. The
+     * cleanup in clearTempFiles never deletes it.
+     */
+    private static final String NoMediaName = ".nomedia";
 
     /**
      * The result ends in "/audio/". The folder may not exist yet; the file getters create it with
@@ -63,7 +70,7 @@
     /**
      * The result of mkdirs is not checked, so if the folder is still missing, createTempFile
      * throws IOException. Each call leaves a new empty file named "audio_", a random middle and
-     * ".3gp", and nothing here deletes it.
+     * ".3gp"; it stays until clearTempFiles removes it once it is old enough.
      */
     public static File getTempAudioFile() throws IOException
     {
@@ -85,7 +92,8 @@
 
     /**
      * Works like getTempImageFile but uses the permanentImage folder. createTempFile only
-     * guarantees a unique name; the file stays until removed elsewhere.
+     * guarantees a unique name; the file stays until removed elsewhere. clearTempFiles never
+     * touches the permanentImage folder.
      */
     public static File getPermanentImageFile() throws IOException
     {
@@ -177,4 +185,46 @@
         dataFolder.mkdirs();
         return new File(path + filename);
     }
+
+    /**
+     * Deletes files older than maxAgeMillis from the temporary audio, image and data folders and
+     * returns how many were deleted. A negative age counts as zero, so every file modified before
+     * the call is removed. The permanentImage and icon folders, subfolders and .nomedia markers are
+     * left alone. Files that cannot be deleted are skipped and not counted.
+     */
+    public static int clearTempFiles(long maxAgeMillis)
+    {
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        int deleted = 0;
+        deleted += deleteFilesOlderThan(getTempAudioPath(), cutoff);
+        deleted += deleteFilesOlderThan(getTempImagePath(), cutoff);
+        deleted += deleteFilesOlderThan(getTempDataPath(), cutoff);
+        MXingLog.log("temp_cleanup", "deleted " + deleted);
+        return deleted;
+    }
+
+    /**
+     * A folder that does not exist yet gives null from listFiles and counts as empty.
+     */
+    private static int deleteFilesOlderThan(String path, long cutoff)
+    {
+        File[] files = new File(path).listFiles();
+        if(files == null)
+        {
+            return 0;
+        }
+        int deleted = 0;
+        for(File file : files)
+        {
+            if(!file.isFile() || NoMediaName.equals(file.getName()))
+            {
+                continue;
+            }
+            if(file.lastModified() < cutoff && file.delete())
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
